The list row has two header looks, chosen by the TRANSACTION_PROGRESS_BADGES experiment, but neither is described in one place. The same flag is tested separately when the login, the date and the progress badge are bound, so understanding or changing one look means piecing it together from several helpers, and it is easy to miss one. Each look should be readable and changeable as a unit, with the experiment consulted in a single spot. What users see must not change for any variant, the experiment must still be queried only on the first bind, and the constructor must stay as it is.

The row has one binding class but two looks. Under variants a and c of TRANSACTION_PROGRESS_BADGES, the login and the date go into conversationListCellTitle and conversationListDate, and a progress badge is bound. Under every other variant, the login and the date go into the title and subtitle of conversationListCell, and no badge is bound. That is a clear pair of alternatives, but the code never states it as a pair.

Instead, a boolean called isBadgesEnabled is computed lazily and then consulted again in user, in date and in onBindViewHolder. The user helper uses it once for the visibility of the title view and once more to choose the target of the login. The date helper repeats exactly that pattern for the relative time. onBindViewHolder tests it a further time to decide whether setupBadge runs at all. So there are five reads of one flag, spread over three functions.

The cost shows up when someone changes one look. If the badge look needs a different date treatment, the engineer has to find the right half of an if/else in date, and check that the visibility call above it still agrees. If the experiment ends and one look wins, the losing half has to be picked out of three functions by hand. A forgotten visibleIf call would leave an empty or stale text view on screen, and nothing in the structure points at the omission.

I want the choice to be made once and to yield an object that knows its whole look. A small private interface, RowHeader, has three operations: bind the login, bind the date, bind the badge. BadgeRowHeader implements the look for variants a and c, and CellRowHeader implements the other one. After that, onBindViewHolder and user simply talk to rowHeader, and no code outside the lazy property knows about variants.

I considered a single bind method that takes the user, the date and the badge together. It would be shorter, but it would pull the login out of user, where the deleted-user fallback already produces the right value, and it would change the order in which the views are written. Three operations let each call stand where the present call stands. That makes the rewrite easy to check against the current behaviour, which matters more to me here than saving a few signatures.

I also considered two separate delegates, one per look. That would duplicate the snippet, order, click and highlight handling, which do not depend on the experiment, and it would move the variant decision to whoever registers the delegate. The conversation list fragment constructs this delegate directly and registers it with its adapter, so keeping the constructor unchanged means that this call needs no attention. The looks differ only in the header, so the split belongs inside the delegate.

The timing of the experiment query needs care. Today the property is lazy, so abTests.getVariant runs on the first bind and the result stays fixed for the life of the delegate. Querying it in the constructor could record or resolve the experiment before any row is bound. I therefore keep rowHeader lazy as well. The first access is the login binding in user, which is also where isBadgesEnabled is first read now, so the query happens at the same moment and still happens only once.

The mapping itself stays exact. At present, a variant enables badges if it equals Variant.a or Variant.c, and anything else disables them. A when expression with those two values in one branch and an else branch compares by equality in the same way. The else branch is important, because any further variant must keep falling back to the plain cell look.

Take variant c, with a thread whose formatted time is "2 h ago" and whose transactionProgressBadge is null. Now, the title and date views are made visible and receive the login and "2 h ago"; then setupBadge hides conversationListBadgeContainer and assigns null to badgeData. With BadgeRowHeader, the same four views get the same values: visibleIf(true) on the title and date views, visibleIf(false) on the container because badge != null is false, and null in badgeData. Assigning null even when the container is hidden is worth keeping, since a recycled row would otherwise hold the previous thread's badge.

Take the same thread under a variant that is neither a nor c. Now, both separate text views receive visibleIf(false), the login goes into the cell's title, "2 h ago" goes into its subtitle, and setupBadge is never called. With CellRowHeader, the login and date steps are identical, and bindBadge is called but does nothing. The one difference is that transactionProgressBadge is read from the thread and then ignored, which has no effect on the row.

That empty bindBadge deserves a comment, because it looks like an oversight. It would be tempting to hide the badge container there, but the present code deliberately leaves the badge views in whatever state the layout gives them when the experiment is off. Hiding them could alter the row if the layout relies on that state, so I leave them untouched and say so in the code. For the same reason I keep calling visibleIf with a literal in place of visible or gone: it is the helper these views already go through, so its exact hiding behaviour is retained without my having to assume that the helpers are equivalent.

Both headers are nested inside the delegate and private, so nothing new becomes reachable from elsewhere in the package. They are inner classes because formatting the login needs phrases, which the delegate already holds, and passing it through another constructor would add nothing. bindLogin takes the UserInfo and not the formatted text, so each header calls formattedLogin exactly as the two branches do today. This relies on User.deletedUserInstance being a UserInfo, which is probably so, given that it already serves as the fallback for one.

Once the headers exist, date and setupBadge have no work left, so they go away and onBindViewHolder calls rowHeader directly. The user helper stays, because it still loads the avatar and the user badge and resolves the missing user. The comment at the top of the file describes each field as going to a private helper and the experiment as picking the layout, so it has to mention the headers as well.

A test should pin both looks through the delegate and not through the nested classes. For a and c, it should check that the separate title and date views are visible and filled, and that binding a thread with a badge followed by one without it hides the container and clears badgeData. For another variant, it should check that those text views are hidden, that the cell's title and subtitle are filled, and that the badge views are not touched. A last case should bind two rows and verify that getVariant is called once, and not before the first bind.

@@ -1,10 +1,10 @@
 /*
  * Binds one MessageThreadDto to a conversation list row: onBindViewHolder casts the item and hands
- * each field to a private helper that writes into the shared row binding. The
- * TRANSACTION_PROGRESS_BADGES experiment picks the layout. Variants a and c put the login and date
- * into their own text views and show a progress badge, while other variants put them into the
- * cell's title and subtitle. Order items fill a fixed row of image views, and the last image view
- * serves as an overflow counter.
+ * each field to a private helper or to the row header, which write into the shared row binding. The
+ * TRANSACTION_PROGRESS_BADGES experiment picks the header. For variants a and c, BadgeRowHeader
+ * puts the login and date into their own text views and shows a progress badge, while for other
+ * variants CellRowHeader puts them into the cell's title and subtitle. Order items fill a fixed row
+ * of image views, and the last image view serves as an overflow counter.
  */
 package com.torratec.feature.conversation.list
 
@@ -58,10 +58,13 @@
 
     /**
      * Lazy, so the experiment is queried on the first bind and then stays fixed for this delegate;
-     * every row it binds uses the same layout choice.
-     */
-    private val isBadgesEnabled: Boolean by lazy {
-        abTests.getVariant(Ab.TRANSACTION_PROGRESS_BADGES).let { it == Variant.a || it == Variant.c }
+     * every row it binds uses the same header. Nothing else in the delegate looks at the variant.
+     */
+    private val rowHeader: RowHeader by lazy {
+        when (abTests.getVariant(Ab.TRANSACTION_PROGRESS_BADGES)) {
+            Variant.a, Variant.c -> BadgeRowHeader()
+            else -> CellRowHeader()
+        }
     }
 
     override fun isForViewItemType(item: Any) = item is MessageThreadDto
@@ -72,15 +75,11 @@
         user(binding, messageThread.oppositeUser)
         snippet(binding, messageThread.subtitle, messageThread.isMyReply, messageThread.isReadByOppositeUser)
         order(binding, messageThread.order)
-        date(binding, dateFormatter.timeAgoFormat(messageThread.updatedAt))
+        rowHeader.bindDate(binding, dateFormatter.timeAgoFormat(messageThread.updatedAt))
         readInInbox(binding, messageThread.isReadByCurrentUser)
         onClick(binding, messageThread)
 
-        // The badge views are only written when the experiment is enabled; otherwise they keep
-        // whatever state the layout gives them.
-        if (isBadgesEnabled) {
-            setupBadge(binding, messageThread.transactionProgressBadge)
-        }
+        rowHeader.bindBadge(binding, messageThread.transactionProgressBadge)
     }
 
     private fun user(binding: ViewMessageThreadListRowBinding, user: UserInfo?) {
@@ -89,37 +88,9 @@
         val oppositeUser = user ?: User.deletedUserInstance
         AvatarLoader.load(oppositeUser.avatar, binding.conversationListCellAvatar.primarySource)
 
-        // Both branches use the same formatted login and differ only in the target view; the
-        // separate title view's visibility follows the experiment flag.
-        binding.conversationListCellTitle.visibleIf(isBadgesEnabled)
-        if (isBadgesEnabled) {
-            binding.conversationListCellTitle.text = oppositeUser.formattedLogin(phrases)
-        } else {
-            binding.conversationListCell.title = oppositeUser.formattedLogin(phrases)
-        }
+        rowHeader.bindLogin(binding, oppositeUser)
 
         binding.conversationListCellAvatar.secondarySource.load(UserBadge.getResourceId(oppositeUser))
-    }
-
-    private fun date(binding: ViewMessageThreadListRowBinding, date: String) {
-        // Same split as the title: the relative time goes to its own view in the badge layout and
-        // into the cell subtitle otherwise.
-        binding.conversationListDate.visibleIf(isBadgesEnabled)
-        if (isBadgesEnabled) {
-            binding.conversationListDate.text = date
-        } else {
-            binding.conversationListCell.subtitle = date
-        }
-    }
-
-    private fun setupBadge(
-        binding: ViewMessageThreadListRowBinding,
-        badge: TransactionProgressBadge?
-    ) {
-        // A null badge hides the container but is still assigned, so badgeData never keeps the
-        // value from the thread this recycled row showed before.
-        binding.conversationListBadgeContainer.visibleIf(badge != null)
-        binding.conversationListBadge.badgeData = badge
     }
 
     private fun snippet(
@@ -218,4 +189,67 @@
         // Threads the current user has not read yet are drawn highlighted.
         binding.conversationListCell.highlighted = !readInInbox
     }
+
+    /**
+     * The part of the row that depends on the TRANSACTION_PROGRESS_BADGES experiment. Both headers
+     * write into the same binding class, so each one also sets the visibility of the separate title
+     * and date views, whether it uses them or not.
+     */
+    private interface RowHeader {
+
+        /** Shows the formatted login of the opposite user. */
+        fun bindLogin(binding: ViewMessageThreadListRowBinding, user: UserInfo)
+
+        /** Shows the relative time, which is already formatted. */
+        fun bindDate(binding: ViewMessageThreadListRowBinding, date: String)
+
+        /** Called on every bind; a null badge means that the thread has none. */
+        fun bindBadge(binding: ViewMessageThreadListRowBinding, badge: TransactionProgressBadge?)
+    }
+
+    /**
+     * Header for variants a and c: the login and date have their own text views, next to a progress
+     * badge.
+     */
+    private inner class BadgeRowHeader : RowHeader {
+
+        override fun bindLogin(binding: ViewMessageThreadListRowBinding, user: UserInfo) {
+            binding.conversationListCellTitle.visibleIf(true)
+            binding.conversationListCellTitle.text = user.formattedLogin(phrases)
+        }
+
+        override fun bindDate(binding: ViewMessageThreadListRowBinding, date: String) {
+            binding.conversationListDate.visibleIf(true)
+            binding.conversationListDate.text = date
+        }
+
+        override fun bindBadge(binding: ViewMessageThreadListRowBinding, badge: TransactionProgressBadge?) {
+            // A null badge hides the container but is still assigned, so badgeData never keeps the
+            // value from the thread this recycled row showed before.
+            binding.conversationListBadgeContainer.visibleIf(badge != null)
+            binding.conversationListBadge.badgeData = badge
+        }
+    }
+
+    /**
+     * Header for all other variants: the login and date are the cell's own title and subtitle, and
+     * the separate text views are hidden.
+     */
+    private inner class CellRowHeader : RowHeader {
+
+        override fun bindLogin(binding: ViewMessageThreadListRowBinding, user: UserInfo) {
+            binding.conversationListCellTitle.visibleIf(false)
+            binding.conversationListCell.title = user.formattedLogin(phrases)
+        }
+
+        override fun bindDate(binding: ViewMessageThreadListRowBinding, date: String) {
+            binding.conversationListDate.visibleIf(false)
+            binding.conversationListCell.subtitle = date
+        }
+
+        override fun bindBadge(binding: ViewMessageThreadListRowBinding, badge: TransactionProgressBadge?) {
+            // Deliberately empty: without the experiment the badge views keep whatever state the
+            // layout gives them.
+        }
+    }
 }
